The cross-tab aggregate cell carries three primitives, XDepth, YDepth and Index. Their names, ids and storage are spelled out separately wherever they are looked up, published, copied, set, written and given positions. These parts must agree, yet nothing ties them together, so a change to one can silently break another. The copies have already drifted: setting an integer property the cell does not own passes it to the superclass twice. Describe the three primitives in one place and have that code rely on it. Unowned names should reach the superclass once. Ids, write order, serialised output and positions must not change.

The cell keeps three small integers, XDepth, YDepth and Index, and the code that looks after them is written out by hand in every place that touches them. There is a static name-to-id table, a second set of the same ids put into the inherited table, a switch in toPrimitive, another switch in setInt, three near-identical blocks in writePrim, three entries in the position map and a literal 3 added to primProSize. Each of these has to agree with the others, and only a reader's attention keeps them in step.

The ids make the point well. The values 98, 99 and 101 appear in the static table, again in the puts on primPropCache, and again as case labels in both switches. If someone changes an id in the static table and misses a switch, the lookup still succeeds, the switch falls to its empty default branch, and toPrimitive quietly copies nothing. Nothing fails to compile and nothing throws.

The setInt method already shows what this style leads to. When the lookup misses, the else branch calls super.setInt. Execution then carries on into the switch with propId still 0, reaches the default, leaves matched false, and the final test calls super.setInt a second time with the same arguments. So every property the cell does not own is handed up twice, which is plainly an accident of having two separate ways to detect a miss.

What I want is a single description of each primitive: its property name, its id, the JetNumber it is edited through, and how to read and write its int copy. A private nested enum, CellPrim, fits that well. The constants X_DEPTH, Y_DEPTH and INDEX each carry their name and id and implement three short methods, property, load and store, which point at the matching fields of the cell. A constant missing one of those methods does not compile, which is exactly the check the switches lack.

The code itself suggests a smaller repair: keep the Hashtable and the switches, and just drop the extra super call. That would cure setInt but leave the ids repeated as case labels and the write blocks tripled. Parallel arrays of names and ids would remove some repetition, but they would still need a switch to reach iNXDepth, iNYDepth and iNIndex. Reflection on field names could avoid that, at the cost of errors that only appear at run time. The enum needs no new import and keeps the field access checked by the compiler.

The int copies themselves must stay as ordinary public fields, along with the JetNumber fields. Other parts of the program depend on the cell's shape: the crosstab handler increments af.index directly, the cross-tab creator reads ydepth from the cell, and the layout templates call getXDepth, getYDepth and getIndex. CellPrim therefore only refers to those fields and takes the cell as a parameter; it holds no per-cell state of its own.

Order matters more than anything else here, because writePrim gives out fresh ids as it goes. The declaration order of the constants is XDepth, YDepth, Index, the same order the three blocks use now, and values() returns constants in declaration order. I state that in the comment on the enum, since reordering the constants would alter what is written. The call to writePrimUnit keeps its arguments, including false, null and the trailing 5, and load returns an int just as the fields are ints, so the same method is selected.

Take a write where the superclass returns 20 and ids contains none of the names. Today XDepth gets 20, YDepth 21, Index 22, and the method returns 23. The loop does the same: each pass finds no id, takes tempId and advances it. If ids already maps YDepth to 7, the present blocks give XDepth 20, write YDepth under 7, give Index 21 and return 22. The loop reaches the same result, because the counter only moves inside the null branch.

For setInt, consider the call setInt("YDepth", 2, 0). Now the lookup gives 99, iNYDepth becomes 2 and the superclass is not involved; afterwards find returns Y_DEPTH and store puts 2 in the same field. The method stores the argument called id, not value, and I keep that as it is, since callers may well rely on it and it is a separate question. A call with a name such as "Width", which is not one of the three, currently reaches super.setInt twice; with the new branch it goes up exactly once.

That single call is the one difference a caller could notice. If the superclass simply assigns the value, as I would expect, the end state is identical and only the repeated work goes away. I have not confirmed that no ancestor does something cumulative there, so it still has to be checked, but even then handing the value up once is surely what was meant.

In toPrimitive the early return while index is null stays ahead of the lookup. It probably matters while the properties are being created, when a notification could arrive before all three exist, so I do not want to move it. After it, a name find does not know goes to the superclass and returns, and a known one copies its property's current value. With xdepth holding 4, toPrimitive("XDepth") leaves iNXDepth at 4 both before and after.

The find method compares with propName.equals(prim.propName) rather than the other way round. Hashtable.get throws a NullPointerException for a null key, and calling equals on a null name does too, so a null name does not start slipping through to the superclass. The search is linear over three constants instead of a hash lookup, and values() makes a small array on each call. For three entries I consider that an acceptable price for having no second table to maintain.

The remaining uses follow from the same list. primProSize grows by the number of constants, still three, so the declared count cannot part ways with the number of values written. getPrimProp puts each constant's name and id into the table it gets from the superclass. The position map loops over the constants too, so with 30 inherited entries XDepth, YDepth and Index land on 30, 31 and 32, and AggFunction still follows at 33.

A test should pin the write path first: fresh ids in order, then the case where one name already has an id, checking both the ids and the returned counter. It should check that getPrimProp still reports 98, 99 and 101, and that setInt on each of the three names changes only its own field. Last, a subclass or stand-in ancestor that counts calls would show that an unowned name reaches the superclass exactly once.

@@ -54,15 +54,51 @@
 	private Hashtable primPropCache = new Hashtable(); 
 	
 	/**
-	 * Name-to-id table used by toPrimitive and setInt; it holds the same three ids that
-	 * getPrimProp adds to the inherited table.
-	 */
-	private static Hashtable primPropIds = new Hashtable();
-	
-	static{
-		primPropIds.put("XDepth",   new Integer(98)             );
-		primPropIds.put("YDepth",   new Integer(99)             );
-		primPropIds.put("Index",    new Integer(101)              );
+	 * The depth and index primitives this class adds to the inherited ones. writePrim and
+	 * getIndecialMap follow the declaration order, so reordering the constants changes the
+	 * serialised output.
+	 */
+	private enum CellPrim
+	{
+		X_DEPTH("XDepth", 98){
+			JetNumber property(JetRptCTAggField cell){ return cell.xdepth; }
+			int load(JetRptCTAggField cell){ return cell.iNXDepth; }
+			void store(JetRptCTAggField cell, int value){ cell.iNXDepth = value; }
+		},
+		Y_DEPTH("YDepth", 99){
+			JetNumber property(JetRptCTAggField cell){ return cell.ydepth; }
+			int load(JetRptCTAggField cell){ return cell.iNYDepth; }
+			void store(JetRptCTAggField cell, int value){ cell.iNYDepth = value; }
+		},
+		INDEX("Index", 101){
+			JetNumber property(JetRptCTAggField cell){ return cell.index; }
+			int load(JetRptCTAggField cell){ return cell.iNIndex; }
+			void store(JetRptCTAggField cell, int value){ cell.iNIndex = value; }
+		};
+
+		final String propName;
+		final int id;
+
+		CellPrim(String propName, int id){
+			this.propName = propName;
+			this.id = id;
+		}
+
+		/** The editable property, null until setEditable has run. */
+		abstract JetNumber property(JetRptCTAggField cell);
+		/** Reads the runtime copy. */
+		abstract int load(JetRptCTAggField cell);
+		/** Replaces the runtime copy. */
+		abstract void store(JetRptCTAggField cell, int value);
+
+		/** Returns null for a name this class does not own. */
+		static CellPrim find(String propName){
+			for(CellPrim prim : values()){
+				if(propName.equals(prim.propName))
+					return prim;
+			}
+			return null;
+		}
 	}
 	
 
@@ -70,9 +106,8 @@
 	{
 		super();
 		iNAlignment = 6;
-		// Grows the inherited primitive count by three, matching the three values writePrim
-		// appends.
-		primProSize += 3;
+		// Grows the inherited primitive count by one for each value writePrim appends.
+		primProSize += CellPrim.values().length;
 		style.setDefault("CTAggField");
 		// Makes sure "CTAggField" is in the style list: a new list is built if none exists, or the
 		// entry is inserted at the front if it is missing, while an existing entry stays where it
@@ -114,9 +149,8 @@
 
 			primPropCache = super.getPrimProp();
 
-			primPropCache.put("XDepth",   new Integer(98)             );
-			primPropCache.put("YDepth",   new Integer(99)             );
-			primPropCache.put("Index",    new Integer(101)              );
+			for(CellPrim prim : CellPrim.values())
+				primPropCache.put(prim.propName, Integer.valueOf(prim.id));
 		}
 		return primPropCache;
 	}
@@ -134,27 +168,14 @@
 		if(index == null)
 			return;
 		
-		Integer id = (Integer)primPropIds.get(propName);
-		if(id == null)
+		CellPrim prim = CellPrim.find(propName);
+		if(prim == null)
 		{
 			super.toPrimitive(propName);	
 			return;			
 		}
 
-		switch(id.intValue())
-		{
-		case 101:
-			iNIndex = index.get();
-			break;
-		case 99:
-			iNYDepth = ydepth.get();
-			break;
-		case 98:
-			iNXDepth = xdepth.get();
-			break;
-		default:
-			break;
-		}
+		prim.store(this, prim.property(this).get());
 	}
 	
 	
@@ -186,38 +207,15 @@
 	 */
 	public void setInt(String propName, int id, int value)
 	{
-		boolean matched = false;
-		int propId = 0;
-
-		Integer ival = (Integer)primPropIds.get(propName);
-		if(ival != null)
-		{
-			propId = ival.intValue();
+		CellPrim prim = CellPrim.find(propName);
+		if(prim != null)
+		{
+			prim.store(this, id);
 		}
 		else
 		{
 			super.setInt(propName, id, value);
 		}
-
-		switch(propId)
-		{
-		case 101:
-			iNIndex = id;
-			matched = true;
-			break;
-		case 99:
-			iNYDepth = id;
-			matched = true;
-			break;      
-		case 98:
-			iNXDepth = id;
-			matched = true;
-			break;
-		default:
-			break;
-		}
-		if	(!matched)
-			super.setInt(propName, id, value);
 	}
 
 	/**
@@ -228,30 +226,16 @@
 	public short writePrim(short startId, HashVector ids, DataOutput out, ImageProvider ps) throws IOException{
 		short tempId = super.writePrim(startId, ids, out, ps);
 
-		//XDepth
-		Short id = (Short)ids.get("XDepth");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("XDepth", id);
-		}
-		WriterTool.writePrimUnit(id, false, iNXDepth, null, out, 5);
-		//YDepth
-		id = (Short)ids.get("YDepth");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("YDepth", id);
-		}
-		WriterTool.writePrimUnit(id, false, iNYDepth, null, out, 5);
-		//Index
-		id = (Short)ids.get("Index");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("Index", id);
-		}
-		WriterTool.writePrimUnit(id, false, iNIndex, null, out, 5);
+		for(CellPrim prim : CellPrim.values())
+		{
+			Short id = (Short)ids.get(prim.propName);
+			if(id == null)
+			{
+				id = tempId++;
+				ids.put(prim.propName, id);
+			}
+			WriterTool.writePrimUnit(id, false, prim.load(this), null, out, 5);
+		}
 		return tempId;
 	}
 	
@@ -313,9 +297,8 @@
 					HashMap parent = super.getIndecialMap();
 					hm.putAll(parent);				
 					int cnt = parent.size();
-					hm.put("XDepth", cnt++);
-					hm.put("YDepth", cnt++);
-					hm.put("Index",  cnt++);
+					for(CellPrim prim : CellPrim.values())
+						hm.put(prim.propName, cnt++);
 					hm.put("AggFunction", cnt++);
 					hm.put("CrosstabFormula", cnt++);
 					hm.put("UseType", cnt++);
